The clipboard share-code tests leave gaps. A known code handed straight to the lookup, without going through the clipboard, is never exercised. The unknown-code case does not check that no URL was recorded and no dialog appeared. The link and the popup flag are static, so whatever one test leaves behind can leak into the next and hide a missing assignment. Shared state should start clean before every test. The direct path for a known code should have its own case. The unknown-code case should also prove that nothing was set or shown.

The test class drives the share-code flow in two ways today. codeInClipboardIsIdentifiedAndCleared puts share text with a code between two '$' signs on the system clipboard and calls dealClipboardCode. It then checks that the callback received 0, that clipboardCodeUrl holds the invite link for RMRB2026, that the stored clipboard code is cleared, and that the latest dialog is showing with a drawable in ivimg. unknownCodeEndsWithoutPopup calls loadClipboardCodeData directly with "NOPE" and a pass-through value of 2. It checks only that 2 comes back and that CommonVarUtils.isShowingClipboardCodePop is false.

The first weakness is shared state. ClipboardCodeUtil.clipboardCodeUrl and isShowingClipboardCodePop are static fields, and the tests read them directly. JUnit gives no order guarantee. If the clipboard test runs first, clipboardCodeUrl is left holding the RMRB2026 link, and the flag may still be true if the popup is not dismissed. The unknown-code test then reads whatever the previous test left. An assertion on those fields in a later test could pass for the wrong reason or fail for no reason of its own. So I want a @Before method that sets clipboardCodeUrl to null and the popup flag to false. Both fields must be assignable for that. The production code assigns clipboardCodeUrl and the flag changes at runtime, so both are probably mutable statics reachable from this package. That still has to hold when the test compiles.

With a clean start in place, the unknown-code case can say more. After the lookup of "NOPE", clipboardCodeUrl should still be null and ShadowDialog.getLatestDialog() should return null. Robolectric resets its dialog tracking between tests, so a dialog from the clipboard test cannot satisfy or break that check. Today, given "NOPE" and 2, the test shows only back == 2 and the flag false. With the change it also shows that no link was recorded and no dialog was created, which is what "ends without popup" promises.

The real gap in coverage is the direct lookup of a code the server knows. dealClipboardCode is one caller of the lookup, but loadClipboardCodeData is public and takes the code itself. Nothing proves that the success branch works when the clipboard parsing is skipped. I want a new case that calls loadClipboardCodeData("RMRB2026", activity, 1, back::set) and waits with the same polling. It then asserts that back is 1, which confirms the pass-through the unknown case already relies on. It also asserts that clipboardCodeUrl equals the same invite link the clipboard test expects, that the latest dialog is showing with its guide image, and that isShowingClipboardCodePop is true. I pass 1 rather than 0 or 2 so the pass-through value differs from both other tests. A hard-coded return would then show up.

In the same spirit, the clipboard test should also assert that the popup flag is true while the popup shows. The comment in the unknown case says the flag stays false "because no popup opened", which implies it turns true when one does. Checking only the false side leaves a flag that never changes undetected. The new direct-path test checks the same thing.

I prefer this over adding another clipboard-text variant, such as text without '$' delimiters. What dealClipboardCode does with such text, and whether it calls back at all, is not shown by these tests. A case that might never reach the callback would just hang in waitFor. The direct path has an outcome that follows from what the existing cases already establish.

Some surrounding pieces have to follow. org.junit.Before and CommonVarUtils need imports. With the import in place, the fully qualified reference in the unknown test can use the short name. The header comment says the flow is covered "two ways" and that "both tests" poll. With a third test, that wording becomes false, so it should describe the direct lookup of a known code as well.

No existing check is weakened. Every current assertion stays, and the changes only add assertions, a reset, and one case. None of the production names the tests use change.

@@ -1,9 +1,9 @@
 /*
  * Covers the clipboard share-code flow two ways. dealClipboardCode reads a code from the system
  * clipboard and, after the server lookup, reports through an int callback, sets clipboardCodeUrl,
- * clears the stored code and shows a popup. loadClipboardCodeData is called directly with a code
- * the server does not know. Both tests poll until the callback fires, because the lookup finishes
- * asynchronously.
+ * clears the stored code and shows a popup. loadClipboardCodeData is called directly, once with a
+ * code the server knows and once with one it does not. Every test polls until the callback fires,
+ * because the lookup finishes asynchronously. Static state is reset before each test.
  */
 package com.ralrobex.common.clipboardcode;
 
@@ -24,7 +24,9 @@
 import com.ralrobex.baseinteract.InteractTestSupport;
 import com.ralrobex.common.R;
 import com.ralrobex.kittools.system.ClipboardUtils;
+import com.ralrobex.kittools.variate.CommonVarUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
 /** A share code between two '$' in the clipboard is identified by the server and consumed; its popup shows with the guide image. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardCodeUtilTest {
+    @Before
+    public void resetSharedState() {
+        // clipboardCodeUrl and the popup flag are static, so a value left by one test would
+        // otherwise leak into the next and mask a missing assignment.
+        ClipboardCodeUtil.clipboardCodeUrl = null;
+        CommonVarUtils.isShowingClipboardCodePop = false;
+    }
+
     @Test
     public void codeInClipboardIsIdentifiedAndCleared() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,6 +64,7 @@
         // the popup shows once its guide image is loaded (back runs right after the show)
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        assertTrue(CommonVarUtils.isShowingClipboardCodePop);
         assertNotNull(((ImageView) popup.findViewById(R.id.ivimg)).getDrawable());
     }
 
@@ -66,6 +77,25 @@
         ClipboardCodeUtil.loadClipboardCodeData("NOPE", activity, 2, back::set);
         InteractTestSupport.waitFor(() -> back.get() >= 0);
         assertEquals(2, back.get());
-        assertFalse(com.ralrobex.kittools.variate.CommonVarUtils.isShowingClipboardCodePop);
+        assertFalse(CommonVarUtils.isShowingClipboardCodePop);
+        // nothing is recorded and no dialog is created for a code the server rejects
+        assertNull(ClipboardCodeUtil.clipboardCodeUrl);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void knownCodePassedDirectlyOpensPopup() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger back = new AtomicInteger(-1);
+        // Without going through the clipboard, a code the server knows still yields its URL and
+        // the popup, and the int passed in (1) comes back unchanged.
+        ClipboardCodeUtil.loadClipboardCodeData("RMRB2026", activity, 1, back::set);
+        InteractTestSupport.waitFor(() -> back.get() >= 0);
+        assertEquals(1, back.get());
+        assertEquals("https://h5.example/invite?code=RMRB2026", ClipboardCodeUtil.clipboardCodeUrl);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(CommonVarUtils.isShowingClipboardCodePop);
+        assertNotNull(((ImageView) popup.findViewById(R.id.ivimg)).getDrawable());
     }
 }
